The SDK config getters never wait for the background download, so a caller that reads the enable flag, client package and client version right after construction gets the values saved by an earlier run, or the built-in defaults on first install. Nothing tells it when a download later stores different values, so it keeps acting on stale settings for the whole session. Callers should be able to register interest and be told, exactly once, when a download in this session changes what the getters return. The notice should carry the new values, including when it comes after the caller has already read them.

Today the class does its loading off the calling thread. The constructor calls ensureConfigLoaded, which starts a thread that runs loadConfigSync. That downloads the remote JSON, validates it and hands it to parseConfig, which writes the enable flag, client package and client version into SharedPreferences. The getters read those preferences straight away and return whatever is there. The file's own header says it plainly: early calls see values stored earlier or the built-in defaults. The one real caller builds the manager and at once reads getClientVersion, getClientPkg and isPluginEnable in its own setup. That read almost certainly happens before the download thread has even connected.

So the gap is not in how the config is fetched but in how its arrival is made known. A caller that snapshots the values has no way to learn that they moved. It can only poll the getters again at some arbitrary moment, and it cannot tell a real change from a repeat. On a fresh install where the server says enable is false, the plugin stays enabled for the rest of the process. The stored false only takes effect on the next launch.

I want a small observer contract on the manager itself. A public nested interface with one method gets the three current values, and there is a pair of methods to register and unregister it. Callers will have to name these, so their names are part of the feature. The alternative the code half suggests is a blocking wait with a timeout on the getters. That would put network latency onto whatever thread asks, which is often the UI thread, and the getters are synchronized, so a wait inside them would also hold the lock that loadConfigSync needs to record success. A callback keeps the getters exactly as fast and as non-blocking as they are now, and every existing caller keeps working unchanged.

What counts as a change matters. I define it relative to what the getters returned before the download was written: parseConfig reads the stored values with the same defaults the getters use, compares them to the parsed ones, and only then writes. That comparison happens in the same synchronized block as the write, so nothing slips between them. parseConfig now returns a boolean instead of void. It returns false on any parse or storage failure, which it still swallows and logs as before. Because an absent preference reads as its default, a first-run response that only repeats the defaults is not a change. The caller already acted on exactly those values.

Two examples. First install, nothing stored, the server answers {"enable":false}. Today the getters return true, "com.tencent.gamehelper.zalvetra" and 0 before the download, then false, "com.tencent.gamehelper.zalvetra" and 0 after it, silently. With the new code the comparison sees true against false, so it reports a change, and each registered listener receives false, "com.tencent.gamehelper.zalvetra", 0. Second case: stored values are true, "com.tencent.gamehelper.zalvetra", 5, and the server answers {"client_ver":5}. Today the three values are rewritten unchanged. With the new code they are still rewritten, since parseConfig keeps writing all three as its comment says, but the comparison finds nothing different and no listener is called.

The hard part is the race between registration and the download. The caller constructs the manager, which already starts the thread, and only then registers. The download may finish in between. If I only notified the listeners present at that moment, a late registrant would miss the change forever. So the manager keeps a flag, mConfigChanged, that becomes true once a successful download in this instance changed the stored values. It never goes back, which is fine because mLoadSuccess stops any further loads for the instance anyway.

To get exactly one call per listener, both sides decide under the object's lock. When the download records success, it sets mLoadSuccess and, if something changed, sets mConfigChanged and copies the listener list, all in one synchronized block. Registration adds the listener and reads mConfigChanged in one synchronized block. If registration comes first, the copy includes the listener and the flag it read was false. If it comes after, the copy lacks it and the flag is true, so the registering call notifies it on the spot. Either way the listener hears of the change once.

The listener list is a plain ArrayList guarded by the lock rather than a concurrent collection, because the snapshot must be taken atomically with the flag. Callbacks always run outside the lock on the snapshot, so a listener that calls back into the synchronized getters cannot deadlock. Unregistering simply removes the listener under the lock. A listener removed after the snapshot is taken may still get that one in-flight call, and I document where calls come from rather than promise more.

The notification helper reads the three values back from the preferences once and passes them to every listener in the snapshot. Reading them back rather than threading them out of parseConfig means the late-registration path and the download path use one code path. apply() updates the in-memory preferences at once, so the values are already there when the helper runs. Each callback runs in its own try/catch that logs and moves on, so one faulty listener neither blocks the others nor bubbles into loadConfigSync's catch, where it would be mislogged as a download error. mLoadSuccess is already set by then anyway.

Threads: a listener is called either on the download thread or on the thread that registers it, when it registers after the change. I state that in the interface's comment. I deliberately don't hop to the main thread. That would pull in Looper and Handler just for this and would force a policy on callers who may not want it. A caller that touches UI can post the call itself.

Registration ignores null and ignores a listener already present, so double registration cannot produce double calls. The duplicate check sits inside the same synchronized block as the add, so it cannot race with the snapshot copy.

Other comments need mending. The file header gains a sentence saying callers can register to hear about changes, since "getters never wait" is now only half the story. The comment in loadConfigSync about parseConfig swallowing its own errors stays true. parseConfig's note about writing all three values also stays true, but I extend it to say what the comparison is against. The retry rules, MAX_RETRY, the URL building and the stored keys and formats stay untouched, so saved data and the server contract are unaffected.

A test against the loopback server should pin down several things. On an empty preference file, a response with enable false produces exactly one callback carrying false and the default package and version. A response equal to the stored values produces none. A malformed response produces none and leaves mLoadSuccess false, so a retry is still allowed. A listener registered after the download finished is called once, immediately, with the stored values. A listener registered twice is still called only once. A listener that throws does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * while no load has succeeded, none is running and fewer than MAX_RETRY attempts were made. The
  * thread builds a query URL from device and installed-app data, downloads it through
  * HttpUtilForSDK and hands the text to parseConfig. Getters never wait for the download, so early
- * calls see values stored earlier or the built-in defaults.
+ * calls see values stored earlier or the built-in defaults. Callers that need to react when a
+ * download in this instance changes those values register an OnConfigChangedListener, which is
+ * called once per change, also when it registers after the change was stored.
  */
 package com.tencent.tgp.wzry.gameplugin;
 
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,15 @@
 	 * instance.
 	 */
 	public static final int MAX_RETRY = 2;
+
+	/**
+	 * Told when a download stores values that differ from what the getters returned before it.
+	 * Called on the download thread, or on the registering thread when the listener is added
+	 * after such a download finished; it receives the values the getters now return.
+	 */
+	public interface OnConfigChangedListener {
+		void onConfigChanged(boolean enable, String clientPkg, int clientVer);
+	}
 
 	public static final String MODEL = "model";
 	public static final String GAME_VERSION = "game_ver";
@@ -71,6 +84,14 @@
 	private boolean mLoadSuccess;
 	private int mLoadTimes;
 
+	/**
+	 * True once a successful download in this instance changed the stored values; it and
+	 * mListeners are accessed under this object's lock, so a listener is told exactly once.
+	 */
+	private boolean mConfigChanged;
+
+	private final List<OnConfigChangedListener> mListeners = new ArrayList<OnConfigChangedListener>();
+
 	private Context mContext;
 
 	/** 当前游戏APP的版本号 */
@@ -129,6 +150,35 @@
 			XLog.e(TAG, "", e);
 		}
 		return mPref.getInt(KEY_CLIENT_VER, 0);
+	}
+
+	/**
+	 * 注册远端配置变化监听，若本实例的下载已改变配置，则立即回调一次
+	 */
+	public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean notifyNow;
+		synchronized (this) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
+			notifyNow = mConfigChanged;
+		}
+		if (notifyNow) {
+			List<OnConfigChangedListener> single = new ArrayList<OnConfigChangedListener>();
+			single.add(listener);
+			notifyConfigChanged(single);
+		}
+	}
+
+	/**
+	 * 取消远端配置变化监听
+	 */
+	public synchronized void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+		mListeners.remove(listener);
 	}
 
 	private void ensureConfigLoaded() {
@@ -206,12 +256,20 @@
 				// Parsed once only to validate: malformed text throws here, skipping parseConfig
 				// and leaving mLoadSuccess false, while parseConfig swallows its own errors.
 				new JSONObject(json);
-				parseConfig(json);
-
+				boolean changed = parseConfig(json);
+
+				List<OnConfigChangedListener> toNotify = null;
 				synchronized (this) {
 					mLoadSuccess = true;
+					if (changed) {
+						mConfigChanged = true;
+						toNotify = new ArrayList<OnConfigChangedListener>(mListeners);
+					}
 				}
 				XLog.i(TAG, "config phonelist:" + json);
+				if (toNotify != null) {
+					notifyConfigChanged(toNotify);
+				}
 
 			}
 		} catch (Throwable e) {
@@ -222,25 +280,53 @@
 			}
 		}
 	}
-	private void parseConfig(String json) {
+	/**
+	 * @return true if the stored values differ from what the getters returned before; false when
+	 * they are equal or parsing or storing failed
+	 */
+	private boolean parseConfig(String json) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// Missing keys fall back to the getters' defaults and all three are written, so an
-			// absent key replaces a previously stored value.
+			// absent key replaces a previously stored value. The comparison uses the same
+			// defaults, so it is against what the getters returned before the write.
 			boolean enablePlugin = jsonObject.optBoolean(KEY_ENABLE, true);
 			String clientPkg = jsonObject.optString(KEY_CLIENT_PKG, "com.tencent.gamehelper.zalvetra");
 			int clientVer = jsonObject.optInt(KEY_CLIENT_VER, 0);
 
 			synchronized (this) {
+				boolean changed = mPref.getBoolean(KEY_ENABLE, true) != enablePlugin
+						|| !clientPkg.equals(mPref.getString(KEY_CLIENT_PKG, "com.tencent.gamehelper.zalvetra"))
+						|| mPref.getInt(KEY_CLIENT_VER, 0) != clientVer;
+
 				SharedPreferences.Editor editor = mPref.edit();
 				editor.putBoolean(KEY_ENABLE, enablePlugin);
 				editor.putString(KEY_CLIENT_PKG, clientPkg);
 				editor.putInt(KEY_CLIENT_VER, clientVer);
 				editor.apply();
+				return changed;
 			}
 
 		} catch (Throwable e) {
 			XLog.e(TAG, "", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Calls each listener outside the lock with the stored values; one that throws is logged and
+	 * does not keep the others from being called.
+	 */
+	private void notifyConfigChanged(List<OnConfigChangedListener> listeners) {
+		boolean enable = mPref.getBoolean(KEY_ENABLE, true);
+		String clientPkg = mPref.getString(KEY_CLIENT_PKG, "com.tencent.gamehelper.zalvetra");
+		int clientVer = mPref.getInt(KEY_CLIENT_VER, 0);
+		for (OnConfigChangedListener listener : listeners) {
+			try {
+				listener.onConfigChanged(enable, clientPkg, clientVer);
+			} catch (Throwable e) {
+				XLog.e(TAG, "onConfigChanged", e);
+			}
 		}
 	}
 
